Leaving a money list screen while a page of the money or withhold list is still loading does not stop the load. The request runs on and its result is processed for a screen that is gone. Detaching the view should abandon unfinished list loads, so quick navigation wastes no network or parsing work. A choice being submitted must still go through, and the presenter must stay usable after re-attaching.

Both list requests hand the engine an observer whose onSubscribe is empty, so the Disposable that could stop the request is thrown away the moment it arrives. detachView then only sets messageMoneyListView to null. That drops the reference to the screen but tells the running request nothing: download, parsing and delivery all carry on. The callbacks probably just find no view and return, which makes all of that work waste. This is the busiest path in the class, because both list fragments load page by page and by keyword, and each of them detaches the presenter.

I want to keep each list request's Disposable and dispose of whatever is pending when the view detaches. A single Disposable field would be smaller, but it is wrong here: if page 2 starts while page 1 is still running, the second handle overwrites the first and page 1 can no longer be stopped. Disposing of the older request whenever a newer one starts is also tempting, but it would lose page 1 in that same situation and change what a live screen receives. A CompositeDisposable holds any number of handles and leaves requests alone while the view is attached.

Take getMessageEmployeeList called with page 1 and count 10, followed by detachView before the answer comes. At present the handle is ignored, the view becomes null, and the request runs to its end. With the change the composite holds one handle, and detachView disposes of it and leaves the composite empty. With pages 1 and 2 both pending it holds two, and both are stopped. If page 1 has already finished, disposing of its handle does nothing. Finished handles do stay in the composite until the detach, one per request, which is a small cost for a screen's lifetime.

I use clear rather than dispose on the composite. A disposed composite immediately disposes of everything added later, so a presenter that is detached and attached again would never load a list. After clear it accepts new requests as before. The one difference a caller can notice is that a list result pending at detach no longer reaches a view attached afterwards; that view has to request its own list. getJzChoose stays out of this on purpose: the adapters use it to send a status and a reason, and abandoning that because the user leaves the screen could lose the choice.

How much is saved depends on the engine passing disposal up to the HTTP call, which it probably does with a plain RxJava chain but which still has to be checked. A test with a fake engine should capture the observers, pass each a Disposable, and assert that both list handles are disposed after detachView and not before. It should also assert that a getJzChoose handle is untouched, and that a list request made after re-attaching is not disposed on arrival.

@@ -17,6 +17,7 @@
 import com.evrodex.app.utils.L;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
@@ -28,6 +29,13 @@
     private MessageMoneyListView messageMoneyListView;
 
     private final HttpEngine httpEngine;
+
+    /**
+     * Handles of the list requests started for the attached view. Several can be pending at once,
+     * for example two pages. getJzChoose is kept out on purpose: it submits a choice, which has to
+     * go through even if the screen is left.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Inject
     public MessageMoneyListPresenter(HttpEngine httpEngine) {
@@ -42,6 +50,9 @@
     @Override
     public void detachView() {
         messageMoneyListView = null;
+        // Nobody is left to show the pending lists, so stop loading them. clear() rather than
+        // dispose(), so that requests made after another attachView still run.
+        listRequests.clear();
     }
 
     /**
@@ -52,6 +63,7 @@
         httpEngine.getMessageMoneyList(activityType, keyword, type, month, page, count, new Observer<MessageMoneyListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequests.add(d);
             }
 
             @Override
@@ -87,6 +99,7 @@
         httpEngine.getMessageWithholdList(activityType, keyword, type, month, page, count, new Observer<MessageMoneyListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequests.add(d);
             }
 
             @Override
